On the settings screen, tapping the other language takes effect at once. An accidental tap on Hindi or English therefore switches the whole app, possibly to a language the user cannot read, and nothing asks first. Users should be asked to confirm before the language changes. The question should name the chosen language. If the user cancels, presses back or touches outside the question, the language must stay as it is, and the picker must again show the language in use, or no selection if none was shown before. Confirming should change the language just as a tap does today.

The language picker treats a change of the checked radio button as a final decision. The listener reads the label of the newly checked button, compares it with `R.string.english` and `R.string.hindi`, and calls `setLanguage` on `MainActivity` with "en" or "hi" straight away. There is no step between the tap and the call, so a slip of the finger has the same effect as a deliberate choice. For a language setting this is worse than for most options, because the user may then have to find the way back through labels they cannot read.

The fix is to place a question between the tap and the call to `setLanguage`. The listener still works out the code from the label, but now passes the label and the code to `confirmLanguage`, which shows an `AlertDialog`. Only the positive button calls `setLanguage`. I keep the label comparison as it is instead of switching to view ids, because the mapping from label to code is not the problem here. A button whose text matches neither resource still sends no code, and it gets no question either.

The dialog needs wording, and new string resources would need a Hindi and an English version outside this class. I use the tapped button's own label as the title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. That is brief, but it names the language being chosen, and the label is the same text the user has just tapped. A longer message can come later without changing the flow.

Cancelling is the harder half. By the time the listener runs, the radio group has already moved the check mark, so doing nothing on cancel would leave Hindi checked while the app stays in English. The fragment therefore has to remember which language is in use. Today `langPrefs` is a local variable in `setupViews` and is gone once the method returns, so I replace it with the field `appliedLang` and move the branches that check a button into `checkAppliedButton`, which both the initial setup and the cancel path can call.

I considered reading `languagePrefs` again on cancel instead of keeping a field. That would only be right if `setLanguage` writes the new code to the preferences before it returns, which is probably the case but would have to be checked. With the field, the positive button records the new code itself. This matters if the screen survives the change: after switching from "en" to "hi", a tap on English must be compared with "hi", otherwise it would look like the current language and be ignored. The field is set before `setLanguage` is called, because that call may rebuild the screen.

Putting the old selection back must not count as a new choice. `RadioGroup` can notify its listener more than once while its selection changes, and `clearCheck` reports an id of -1, for which the `findViewById` lookup in the listener would find no button. `restoreSelection` therefore detaches the listener, clears the group, checks the button for `appliedLang`, and then calls `setupListeners` to attach the listener again. Clearing first also covers a stored value that is neither "en" nor "hi": both buttons were unchecked before the tap, and they end up unchecked after a cancel.

There are three ways to decline: the negative button, the back button and a touch outside the dialog. The last two already end in the dialog's cancel listener, so I let the negative button call `dialog.cancel()` and keep the restoring code in that one listener. `dismiss()` does not run the cancel listener, which is useful when the dialog has to go away without any answer from the user.

That happens in two places. If a second tap gets through before the dialog covers the buttons, the listener dismisses the unanswered question before it decides whether to ask another one. And if the view is destroyed, for example on rotation, the new `onDestroyView` dismisses the dialog so that its window does not outlive the screen. After a rotation the platform restores the checked state of the radio buttons, so the tentative choice should reach the listener again and the question should come back. That is acceptable, because the user has not answered it yet.

Take a stored code of "en" and a tap on Hindi. Under the present lines, `chosenLang` equals the Hindi label and `setLanguage("hi")` runs immediately. Under the new lines, `chosenCode` is "hi" and `appliedLang` is "en", so the dialog appears with the Hindi label as its title. OK sets `appliedLang` to "hi" and calls `setLanguage("hi")`. Cancel leaves `appliedLang` at "en", makes no call, and checks `radioEnglish` again.

Now take a stored code of "fr". Neither button is checked in either version. A tap on English today calls `setLanguage("en")` at once. With the new lines, "en" differs from "fr", so the question appears, and cancelling it clears the group, because `checkAppliedButton` has no branch for "fr". The cast to `MainActivity?` with the safe call stays in the positive button, so a null activity still skips the call.

A test should pin down that a tap alone never calls `setLanguage`, that OK calls it exactly once with the right code, and that each way of cancelling leaves the original button checked without opening a second dialog. It should also cover cancelling with an unknown stored code, tapping the same language again after a cancel, and rotating the device while the question is open.

@@ -2,11 +2,13 @@
  * Shows a two-option language picker that reflects and changes the stored language code.
  * onCreateView inflates the layout, then onViewCreated gets the preference manager and a SharedVM
  * before setupViews reads the stored code, so that order must hold. setupViews checks the radio
- * button for "en" or "hi". The listener maps the tapped button's label back to a code and hands it
- * to MainActivity.setLanguage.
+ * button for "en" or "hi". The listener maps the tapped button's label back to a code and asks for
+ * confirmation. Agreeing hands the code to MainActivity.setLanguage; cancelling checks the button
+ * of the language in use again.
  */
 package com.app.hitech.homes.ui.userTypeActivities.customer.mainActivity.fragments.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var viewModel: SharedVM
     private lateinit var preferenceManager: PreferenceManager
+
+    // Code of the language in use; a cancelled choice goes back to its button.
+    private var appliedLang: String = ""
+    private var languageDialog: AlertDialog? = null
 
     override val kodeinContext: KodeinContext<Fragment> =
         kcontext<Fragment>(this)
@@ -69,17 +75,30 @@
         setupListeners()
     }
 
+    // onDestroyView
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; dismiss does not run the cancel listener.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     // setupViews
     private fun setupViews() {
 
         setHasOptionsMenu(true)
-        val langPrefs: String = preferenceManager.languagePrefs
+        appliedLang = preferenceManager.languagePrefs
+        checkAppliedButton()
+    }
+
+    // checkAppliedButton
+    private fun checkAppliedButton() {
 
         // Any other stored value leaves both buttons unchecked.
-        if (langPrefs == "en") {
+        if (appliedLang == "en") {
             binding.radioEnglish.isChecked = true
 
-        } else if (langPrefs == "hi") {
+        } else if (appliedLang == "hi") {
             binding.radioHindi.isChecked = true
         }
     }
@@ -93,12 +112,45 @@
             val chosenLang: String =
                 binding.root.findViewById<RadioButton>(checkId).text as String
             // Labels are matched against string resources, so a button whose text matches neither
-            // sends no code; a detached fragment's null activity skips the call.
-            if (chosenLang == getString(R.string.english)) {
-                (activity as MainActivity?)?.setLanguage("en")
-            } else if (chosenLang == getString(R.string.hindi)) {
-                (activity as MainActivity?)?.setLanguage("hi")
+            // asks nothing and sends no code.
+            val chosenCode: String? = when (chosenLang) {
+                getString(R.string.english) -> "en"
+                getString(R.string.hindi) -> "hi"
+                else -> null
+            }
+
+            // A newer selection replaces an unanswered question.
+            languageDialog?.dismiss()
+            if (chosenCode != null && chosenCode != appliedLang) {
+                confirmLanguage(chosenLang, chosenCode)
             }
         }
     }
+
+    // confirmLanguage
+    private fun confirmLanguage(label: String, code: String) {
+
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Recorded first, because setLanguage may rebuild the screen.
+                appliedLang = code
+                // A detached fragment's null activity skips the call.
+                (activity as MainActivity?)?.setLanguage(code)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also runs for the back button and a touch outside the dialog.
+            .setOnCancelListener { restoreSelection() }
+            .show()
+    }
+
+    // restoreSelection
+    private fun restoreSelection() {
+
+        // No listener while the buttons change, so that going back asks no new question.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.clearCheck()
+        checkAppliedButton()
+        setupListeners()
+    }
 }
